Whenever the offline GPS map activity is recreated, for example when the device is rotated, the map snaps back to the fix at zoom 11. Any panning or zooming the user did is lost. An info window the user closed also pops open again. The marker itself reappears correctly, but the view around it does not.

After a recreation, the map should come back with the same camera (target, zoom, bearing, tilt) and the same info window state the user left. A fresh start, or the re-centre menu item, should still show the fix at zoom 11 with its info window open.

The activity reads the position and type from the incoming Bundle in setDataByBundleArr. onCreate starts getMapAsync, and onMapReady later places one marker and moves the camera. onMapReady always does the same things. It adds the marker, calls marker.showInfoWindow(), stores the point in vtCamera and calls map.moveCamera with newLatLngZoom(vtCamera, 11). Nothing in the activity looks at the savedInstanceState passed to onCreate. Nothing overrides onSaveInstanceState either.

So on any configuration change the activity is rebuilt, the map fragment hands over a new GoogleMap, and onMapReady runs again from scratch. The fragment may well try to keep its own camera. Even so, the unconditional moveCamera at zoom 11 overrides that. The unconditional showInfoWindow likewise reopens a window the user had dismissed by tapping the map.

Take a fix at lat 10.5, lon 106.7. Say the user zooms to 15, pans to about 10.6, 106.8, closes the info window and then rotates the phone. Today the new instance shows 10.5, 106.7 at zoom 11 with the info window open, as if the screen had just been opened. Once state is carried over, the same rotation brings back the camera at 10.6, 106.8, zoom 15, with the same bearing and tilt and the info window still closed.

To do this, the activity saves the map's CameraPosition and whether the marker's info window is showing. CameraPosition is Parcelable, so putParcelable and getParcelable keep the whole camera in one value and avoid four separate doubles. Bearing and tilt come along for free. The info window state comes from marker.isInfoWindowShown() at save time. That needs no click or close listeners, because the marker can report its own state when asked.

I read the saved values in onCreate into two fields: a nullable saved camera and a boolean for the info window, which defaults to true. The default matters. With no saved state, or with an older bundle lacking the key, getBoolean with a default of true keeps today's behaviour of opening the window at once. I read them before getMapAsync. onMapReady runs later on the main thread anyway, but the ordering in the code then matches the header comment's explanation of why the fields are ready in time.

In onMapReady the marker is still created the same way. showInfoWindow becomes conditional on the saved flag. The camera move picks newCameraPosition(savedCamera) when a saved camera exists, and the old newLatLngZoom(vtCamera, 11) otherwise. vtCamera is still set to the fix, not to the restored camera. The menu item's job is to return to the fix, and it still does: it moves to vtCamera at zoom 11 and shows the info window, and that code stays the same.

A second approach would be to skip the initial moveCamera when savedInstanceState is non-null and rely on the fragment's own saved camera. That depends on what the map fragment does internally, which I would still have to check, and it says nothing about the info window. Saving the state myself keeps the behaviour explicit and independent of the fragment. It costs one Parcelable and one boolean in the instance state Bundle.

There are two edge cases in onSaveInstanceState. First, the activity can be recreated before the map has become ready, for instance by a quick double rotation while the map is still loading. Then map is null. If I saved nothing, the camera restored by the first instance would be thrown away and the second would fall back to zoom 11. So when map is null I pass on whatever savedCamera and savedInfoWindowShown this instance was given. Second, the try block in onMapReady can throw before the marker or camera are set up. If that happens before vtCamera is assigned, map.getCameraPosition() would report the map's default view, not anything the user chose. Storing that would restore a meaningless camera next time. So I only take the live camera when both map and vtCamera are non-null, and otherwise fall back to the carried-over value. For the info window I use marker.isInfoWindowShown() when marker exists, and otherwise the carried-over flag.

The keys need to be unique within the activity's saved state. A prefix with the class name avoids any clash with keys the framework or the fragment manager write. These keys live only in the transient instance-state Bundle. They are not in the intent, so the "bundle" extra and its "title" and "description" keys, which match offline_gps's constants, are untouched. The caller that builds the intent with offline_gps_map.class works exactly as before.

The header comment currently says onMapReady places the marker and that the menu re-centres at zoom 11. It should now also say that a recreated activity restores the previous camera and info window state instead of re-centring. The inline comment in onMapReady claims the info window always opens at once, and that would become false. I reword it so it only promises that on a fresh start or when the user left it open.

For the one new type I need an import of com.google.android.gms.maps.model.CameraPosition. The file already uses that library, and CameraUpdateFactory.newCameraPosition and Marker.isInfoWindowShown belong to the same API that is already called here.

For tests, the existing Robolectric case builds the activity with setup() and no saved state. It must keep behaving as before, and it will, because savedCamera stays null and the flag stays true. A new case should build the activity, call saveInstanceState on the controller before the map is ready, and check that the Bundle comes out with the info window flag true and no camera key. A second case should recreate the activity with a Bundle that carries a CameraPosition and a false flag, and check that those values reach the fields. If the test environment cannot deliver a real GoogleMap, onMapReady itself is hard to drive. The pass-through of saved state across a recreation before the map is ready can still be pinned down, and that is the easiest case to get wrong.

@@ -3,6 +3,10 @@
  * asynchronous map load and then reads the Bundle. onMapReady runs later on the main thread, so
  * lat, lon and tit are set before the marker is placed. The received Type picks one of two marker
  * titles. A menu item re-centres the camera at zoom 11 on that same point.
+ *
+ * When the activity is recreated (for example on rotation), the camera position and whether the
+ * marker's info window was open are carried over through the instance state, so onMapReady puts
+ * the view back where the user left it instead of snapping back to zoom 11.
  */
 package com.example.nautical_calculating;
 
@@ -19,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,6 +45,12 @@
     double[] dulieunhan;
     TinhToan tinhToan = new TinhToan();
 
+    private static final String STATE_CAMERA = "offline_gps_map.camera";
+    private static final String STATE_INFO_WINDOW = "offline_gps_map.info_window";
+    // Camera and info window state handed over by a previous instance of this activity, if any.
+    private CameraPosition savedCamera;
+    private boolean savedInfoWindowShown = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -56,6 +67,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         vHeight =  displayMetrics.heightPixels;
         vWidth = displayMetrics.widthPixels - 5;
+        // Read before the map load starts so onMapReady can restore the previous view.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.MapGPS);
         mapFragment.getMapAsync(this);
         setDataByBundleArr();
@@ -73,14 +89,23 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.fix_position2))
                     .title(tit).snippet(TTRMio)
                     .position(AA));
-            // Opens the info window at once instead of waiting for a tap.
-            marker.showInfoWindow();
+            // Opens the info window at once instead of waiting for a tap, unless the user had
+            // closed it before the activity was recreated.
+            if (savedInfoWindowShown) {
+                marker.showInfoWindow();
+            }
 
             vdMoveCamera = lat;
             kdMoveCamera = lon;
             // Saved so the menu item can return to the same point later.
             vtCamera = new LatLng(vdMoveCamera, kdMoveCamera);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 11));
+            if (savedCamera != null) {
+                // Recreated activity: keep the target, zoom, bearing and tilt the user had.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            }
+            else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(vtCamera, 11));
+            }
         }
         catch (Exception ex){
             ex.printStackTrace();
@@ -110,6 +135,28 @@
 
     }
 
+    /**
+     * Keeps the current camera and info window state for the next instance. If the map never
+     * became ready (or failed before it was positioned), the state this instance received is
+     * passed on unchanged so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = savedCamera;
+        if (map != null && vtCamera != null) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        boolean infoWindowShown = savedInfoWindowShown;
+        if (marker != null) {
+            infoWindowShown = marker.isInfoWindowShown();
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowShown);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
